The security alerts list can be replaced or extended, but a host screen cannot take a single alert out, for example when the user dismisses it. Let a host call removeAlert with an alert and learn whether anything was removed, without redrawing the remaining rows. Taps afterwards must report the row's current position, and a tap on a row with no current place in the list must not be reported.

The activity feeds this adapter through updateList and addToList, and neither of those fits dismissing one alert. To drop a single entry, a host probably has to rebuild the list and send it again, and the refresh path just ahead of getItemCount is notifyDataSetChanged, which rebinds every visible row. Since bind calls listener.onBind each time, the host would also hear about rows that have not changed. A removal that announces only the affected row avoids both.

Removing one row brings a second problem with it. The click handler in bind passes on the position value it captured when the row was bound. RecyclerView does not rebind the rows below a removed one, it only shifts them, so the captured number goes stale. Take ids 1, 2, 3 and remove 2: getItemCount falls to 2 and the row for id 3 now sits at index 1. With the present handler a tap on it still reports 2, which is past the end of the list. Reading adapterPosition at tap time reports 1 instead. I could rebind everything below the gap to refresh the captured values, but that would fire onBind again for unchanged alerts, which is what I want to avoid.

I match on id and not on whole-object equality, because the host may hold a copy whose seen state differs from the stored one. Several stored alerts can share an id, and leaving one behind would make a dismissed alert appear to survive, so every match goes. Walking the indices from the end keeps that safe: with ids 5, 5, 7 and a request to remove 5, index 1 goes first, then index 0, leaving only 7, and each notifyItemRemoved call carries an index that is right at that moment. A forward walk over the same indices would skip the second 5. If nothing matches, the method returns false and notifies nobody.

While a removed row animates away it can still be touched, and adapterPosition is then NO_POSITION. I ignore such a tap, since the alert is gone and no valid index exists. The same value comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing there is now dropped too, where today it reports the old position. That seems right, but it is a visible difference, so the listener's comment has to say when a tap is reported. The newer bindingAdapterPosition would also do, but it depends on the library version, which I would have to check; adapterPosition works either way.

Tests should pin down the remaining ids and the return value for a single match, adjacent duplicates and an unknown id, along with the removal indices sent to an observer. A further test with a laid-out RecyclerView should remove a row, tap the one below it and expect the shifted position, with onBind not called again for that row.

@@ -26,7 +26,8 @@
     RecyclerView.Adapter<SecurityAlertsAdapter.AlertListViewHolder>() {
     /**
      * onBind runs each time a row is bound, so the host hears about rows as they appear;
-     * onAlertClicked fires on a container tap.
+     * onAlertClicked fires on a container tap with the row's position at that moment, and stays
+     * silent if the row has no place in the list any more or is waiting for a full redraw.
      */
     interface AlertClickListener {
 
@@ -57,6 +58,24 @@
         this.alerts.addAll(alerts)
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every stored alert with the same id as the given one and returns whether there was
+     * any. For example, stored ids [1, 2, 3] minus 2 gives [1, 3]. Only the removed rows are
+     * announced, so the remaining ones move up without being bound again.
+     */
+    fun removeAlert(alert: SecurityAlerts): Boolean {
+        var removed = false
+        // Going backwards keeps the indices that are still to be checked valid after a removal.
+        for (index in this.alerts.indices.reversed()) {
+            if (this.alerts[index].id == alert.id) {
+                this.alerts.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +132,12 @@
             binding.container.setBackgroundColor(color)
             listener.onBind(position, item)
             binding.container.setOnClickListener {
-                listener.onAlertClicked(position, item)
+                // Rows below a removed alert shift without a new bind, so the bound position may
+                // be out of date by the time of the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAlertClicked(currentPosition, item)
+                }
             }
 
         }
